Binding an image cell in the grid adapter also spells out, inside a nested click listener, everything needed to open the zoom screen, including a two-step copy of the URL list. Separate and simplify that so cell binding is easier to read, with tap behaviour unchanged.

The click listener set at the end of getView does more than react to a tap. Its onClick creates the Intent for ZoomViewPagerActivity, puts the position in under "index", creates an empty ArrayList, fills it with addAll, attaches it under "imageUrls" and starts the activity. All of that sits two levels deep inside a method whose job is to bind a cell, so the screen launch and the binding have to be read together. The list copy also takes two statements where one would do.

I move the launch into a private method of the adapter that takes the position, and leave onClick with a single call. The ArrayList constructor that accepts a collection makes the same copy in one step. Passing imageList directly is not an option: it is declared as a List, and putStringArrayListExtra needs an ArrayList. I also don't want to build the copy during binding and let the listener capture it, because the zoom screen would then get the URLs as they were at bind time rather than at the tap. The comment explaining this moves along with the code.

Take a list of "a", "b" and "c" and a tap on the cell bound at position 2. Today the intent carries index 2 and the three URLs in that order, and the new method puts in exactly the same. If "d" is appended after binding and before the tap, both versions send index 2 and four URLs, since the copy still happens inside the click. The listener is still created on each bind with its own final position, so that value reaches the new method unchanged.

AuditItemFragment and ProblemDetailActivity only construct the adapter and call setImageSize, so neither needs to change. A test should click a bound image and check the target activity, the index and the URL list, then repeat the click after the list has grown to pin down that the copy is made at tap time.

@@ -98,15 +98,7 @@
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ZoomViewPagerActivity.class);
-                intent.putExtra("index", position);
-                // The URLs are copied into a fresh ArrayList at tap time because
-                // putStringArrayListExtra takes an ArrayList; the zoom screen receives the list as
-                // it stands at the tap.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.addAll(imageList);
-                intent.putStringArrayListExtra("imageUrls", imageUrls);
-                context.startActivity(intent);
+                openZoomViewPager(position);
             }
         });
 
@@ -114,6 +106,19 @@
     }
 
 
+    /**
+     * Opens the zoom screen at the given position. The URLs are copied at tap time because
+     * putStringArrayListExtra takes an ArrayList; the zoom screen receives the list as it stands
+     * at the tap.
+     */
+    private void openZoomViewPager(int position) {
+        Intent intent = new Intent(context, ZoomViewPagerActivity.class);
+        intent.putExtra("index", position);
+        ArrayList<String> imageUrls = new ArrayList<>(imageList);
+        intent.putStringArrayListExtra("imageUrls", imageUrls);
+        context.startActivity(intent);
+    }
+
     class Holder {
         public ImageView image_item;
     }
